Tidy the daily interest rate form so that its setup is easier to read and safer to adjust. Today one constructor body mixes configuring the input with positioning it, spells out the same id look-ups on nearly every constraint call, and writes the side margin separately for each edge. The method that fills the form also holds two names that differ only by a trailing digit. Each layout value should be stated once, and building the row should be distinct from placing it. This is a pure cleanup: title, unit, limits, size, position and displayed rate must stay exactly as they are.

The constructor does two jobs in one stretch. It creates the TKNumberInput and gives it a title, a unit, a minimum of 0.0 and a maximum of 999.99. Then, once the input is in the container, it clones the constraints, sets a width and height, pins three edges and applies the result. Neither job is complicated, but they run together, and the layout half is hard to scan because the arguments that matter sit behind long repeated expressions.

The repetition is easy to count. The expression dailyInterestRateInput.getId() appears five times and getContainerView().getId() three times, all within five constraint calls. The side margin of 16 is written once for the start edge and once for the end edge, and the comment above says the number again. Somebody who wants a wider margin has to find both calls, and missing one leaves the row off centre with no complaint from the compiler.

In the setter the awkwardness is the name calculationParamModel2. It is the same object as calculationParamModel, only cast to DailyInterestCalculationParamModel, and a trailing digit says nothing about that. Reading the wrong one is an easy slip. I call it dailyInterestParamModel, after its type. I keep it as a local instead of folding the cast into the setText call, because that call is already long and the comment about the ClassCastException sits naturally above a separate cast. The formatWithScale arguments -2 and 4 stay as they are.

For the constructor I want two private methods, one that returns a configured input and one that constrains it. The constructor then reads as create, add, constrain. Fetching the two ids into locals without splitting anything would cure most of the repetition, but would leave the two jobs interleaved. Going the other way, a general helper for single-row forms would reach beyond this class, and I have no grounds here for deciding what other forms need. Private methods keep the change local.

The height and the margin become constants, ROW_HEIGHT and SIDE_MARGIN. The margin earns it by being used twice; the height goes beside it so that both dimensions of the row sit in one spot. The zeros passed for the width and the top offset stay literal, since a name would add little. The comment about the missing bottom constraint still holds, so I keep its substance and have it refer to the margin by name instead of repeating the number.

Order is the thing to be careful about. The input has to be in the container before the constraints are cloned, so the constructor calls addView first, and a short comment on the layout method records that. Inside that method I clone first and read the ids afterwards, which is the sequence in place today. Reading each id once instead of repeatedly assumes it does not change between constraint calls, which is what a view id should do. The field must also be assigned before the layout method runs, because that method reads it.

Tracing values confirms the equivalence. Today the start edge gets startToStart with the input id, the container id and 16, and the end edge gets the matching endToEnd; afterwards both receive SIDE_MARGIN, which is 16. The height call passes 55 with false now, and ROW_HEIGHT with false afterwards, which is again 55. If someone later wants a margin of 20, today that means altering two calls, while afterwards it means altering one constant.

Callers build the view with just a context and hand it a model through setCalculationParamModel, so both of those keep their signatures, and the input field stays public under its present name. A test worth having would construct the view, check that the container holds the input, and check its height and equal side margins. A second would pass a daily interest model and compare the text shown with what formatWithScale gives for that rate.

@@ -17,6 +17,9 @@
 import java.math.BigDecimal;
 
 public class DailyInterestCalculatorParamView extends BaseCalculatorParamView {
+    private static final int ROW_HEIGHT = 55;
+    private static final int SIDE_MARGIN = 16;
+
     public TKNumberInput dailyInterestRateInput;
 
     public String getDailyInterestRate() {
@@ -32,9 +35,9 @@
 
         // Unchecked cast; any other param model type throws ClassCastException after super has
         // stored it.
-        final DailyInterestCalculationParamModel calculationParamModel2 = (DailyInterestCalculationParamModel) calculationParamModel;
+        final DailyInterestCalculationParamModel dailyInterestParamModel = (DailyInterestCalculationParamModel) calculationParamModel;
 
-        this.dailyInterestRateInput.setText(FormatUtils.formatWithScale(calculationParamModel2.getDailyInterestRate(), -2, 4));
+        this.dailyInterestRateInput.setText(FormatUtils.formatWithScale(dailyInterestParamModel.getDailyInterestRate(), -2, 4));
     }
 
     public DailyInterestCalculatorParamView(Context context) {
@@ -48,21 +51,34 @@
     public DailyInterestCalculatorParamView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        dailyInterestRateInput = new TKNumberInput(getContext());
-        dailyInterestRateInput.setTitle("日利率（万分比）");
-        dailyInterestRateInput.setUnit("‱");
-        dailyInterestRateInput.setMinimum(0.0);
-        dailyInterestRateInput.setMaximum(999.99);
+        dailyInterestRateInput = createDailyInterestRateInput();
         getContainerView().addView(dailyInterestRateInput);
+        constrainDailyInterestRateInput();
+    }
 
+    private TKNumberInput createDailyInterestRateInput() {
+        final TKNumberInput input = new TKNumberInput(getContext());
+        input.setTitle("日利率（万分比）");
+        input.setUnit("‱");
+        input.setMinimum(0.0);
+        input.setMaximum(999.99);
+        return input;
+    }
+
+    // Call only once dailyInterestRateInput has been added to the container.
+    private void constrainDailyInterestRateInput() {
         constraintSet.clone(getContainerView());
-        constraintSet.setWidth(dailyInterestRateInput.getId(), 0, false);
-        constraintSet.setHeight(dailyInterestRateInput.getId(), 55, false);
-        // The one row pins to the container top with 16 margins on each side and, unlike the
+
+        final int inputId = dailyInterestRateInput.getId();
+        final int containerId = getContainerView().getId();
+
+        constraintSet.setWidth(inputId, 0, false);
+        constraintSet.setHeight(inputId, ROW_HEIGHT, false);
+        // The one row pins to the container top with SIDE_MARGIN on each side and, unlike the
         // multi-row forms, sets no bottom constraint on the container.
-        constraintSet.topToTop(dailyInterestRateInput.getId(), getContainerView().getId(), 0, false);
-        constraintSet.startToStart(dailyInterestRateInput.getId(), getContainerView().getId(), 16);
-        constraintSet.endToEnd(dailyInterestRateInput.getId(), getContainerView().getId(), 16);
+        constraintSet.topToTop(inputId, containerId, 0, false);
+        constraintSet.startToStart(inputId, containerId, SIDE_MARGIN);
+        constraintSet.endToEnd(inputId, containerId, SIDE_MARGIN);
         constraintSet.applyTo(getContainerView());
     }
 }
